The request parameters keep a third list of extra fields that is refreshed on release, but nothing can put anything into it. It is never sent either. A page that needs to send one more value on top of what a request subclass builds has no supported way to do so short of writing a new subclass. Callers should be able to set, read and drop such extra values by key, with a later value for the same key replacing the earlier one. Those values should appear in the outgoing field map. A subclass's own non-null entries must still win, and requests that use no extra values must produce exactly the same map as today.

The class keeps three lists of key/value pairs whose values are ValueHolder objects: requiredFields, optionalFields and extraFields. The first two have public adders. The third is only declared. The comment on the fields even says that no method in this class adds to it. The class comment says releaseValues refreshes all three lists, so the extra list already takes part in the release cycle. It simply can never hold anything, and toFieldMap copies only optional fields before handing the map to addFieldMap. The extra list is therefore a half-built feature: the storage and the refresh exist, but population and output do not.

What I want is a way for code that fills a request to attach further values that travel with the request, without writing a subclass of BaseParams. Subclasses such as SocialLoginRequest put their own keys ("token", "unionid", "type" and so on) inside addFieldMap with putIfNotNull. The page code then only gets the map back through toFieldMap, which the JS handler passes straight to the API call. Today the only hook into that map from outside is addOptionalField. Optional fields allow duplicate keys as separate entries, and in toFieldMap the later non-null one silently wins. That is fine for optional values, but it is a poor fit for values a caller wants to set, replace or take back.

So the extra list gets keyed semantics. addExtraField follows the same guard as the other adders: an empty key or a null holder is ignored, and the list is created on first use. If an entry with the same key is already there, the new KeyValue replaces it in place instead of being appended. Every key then appears at most once in the list. getExtraField can return "the" holder for a key without the first-match ambiguity getRequiredField has, and removeExtraField can drop it cleanly. I could have copied addOptionalField exactly and left duplicates alone. But then removal would need to sweep all matches, and a lookup would give the first entry while toFieldMap used the last one, which is confusing.

For convenience there is also addExtraFields taking a plain Map<String, String>. Each entry becomes a fixed holder through ValueHolder.of, the same factory getFieldValue already uses. I skip entries with a null value so I never hand null to ValueHolder.of; I don't want to depend on how it treats null. Entries with an empty key fall through to addExtraField's guard and are skipped as well. A null map is a no-op. clearExtraFields sets the list back to null, which keeps the invariant that every reader already handles. removeExtraField also resets the list to null when it empties it, so the list is either null or non-empty.

The ordering inside toFieldMap is the real design decision. Optional values are copied first, then extra values, then addFieldMap runs. An extra value therefore replaces an optional value with the same key, which is the point of an explicit override. The subclass keeps the last word for keys it fills itself, because its putIfNotNull calls come after. One subtlety follows from putIfNotNull: a subclass whose holder currently yields null does not put anything, so an extra value for that key survives. I consider that reasonable, since the extra value fills a gap rather than fighting the subclass. The toFieldMap comment states the order so nobody has to infer it.

To avoid writing the same null-skipping loop twice, I move the copy into a private helper, putNonNullValues. It takes the map and one of the lists, returns early when the list is null, and calls putIfNotNull for each entry. The existing inline comment about holders being non-null after add still holds for both lists, since both adders refuse null holders, so I keep it above the two calls. The helper sits next to putIfNotNull at the end of the class. It is private, so subclasses see no new surface except the public extra-field methods.

Consider a request with an optional field "cityId" whose holder yields "10". Today toFieldMap produces cityId=10, plus whatever addFieldMap adds, and without a subclass the only way to send a different cityId is a second addOptionalField entry for the same key. Under the new lines, calling addExtraField("cityId", holder of "20") makes the map contain cityId=20. Calling addExtraField again with "30" replaces that entry rather than adding a second one, so the map shows cityId=30. After removeExtraField("cityId") it returns to cityId=10.

A second case concerns a social login request. If a caller adds an extra "token" holding "x" while the subclass's token holder yields "abc", the map ends with token=abc, because addFieldMap runs last. If the subclass's token holder yields null, SocialLoginRequest's putIfNotNull puts nothing, and the map keeps token=x. When isValid is false, toFieldMap still returns null before anything is copied, exactly as before.

Compatibility is the main constraint. No existing method changes signature. addOptionalField, addRequiredField and getRequiredField are untouched. For every request that never calls the new methods, extraFields stays null, putNonNullValues returns immediately for it, and toFieldMap yields the same map in the same way as today. The optional copy is the same loop moved into a helper. getFieldValue builds its map through toFieldMap, so extra values become visible through it automatically, and nothing about its null rules changes. LoginTypeUtils reads only required fields through getRequiredField, so it is unaffected.

Release needs no new code. releaseValues already walks extraFields and calls refresh on each held value before onRelease. Holders attached as extra fields are therefore refreshed like the others, while the entries themselves stay in place, as with the other two lists. Callers who want them gone after a request call clearExtraFields. I keep that separate from release because release currently never empties a list, and I don't want that behaviour to change for the other lists or to differ for this one.

Two comments become wrong and get fixed. The class comment names only two adders and describes toFieldMap as copying only optional values; it now lists addExtraField and the optional-then-extra-then-subclass order. The field comment's claim that nothing adds to extraFields goes, replaced by a note of which methods maintain the list. The addFieldMap comment stays true: the base version still throws, and any valid request reaching toFieldMap still needs an override.

Tests should pin down several things. A request with no extra fields must produce a map identical to the current one. An extra value must override an optional value with the same key, and a subclass's non-null entry must override the extra one. A subclass entry whose holder yields null must not remove the extra value. Re-adding a key must replace the entry rather than duplicate it, so getExtraField returns the newest holder. removeExtraField must report true only when something was removed, and the list must go back to null when emptied. addExtraFields must skip null maps, empty keys and null values, and releaseValues must refresh extra holders. An invalid request must still give null from toFieldMap.

The remaining edge cases are small. getExtraField and removeExtraField compare with TextUtils.equals like getRequiredField does, so a null key simply matches nothing. removeExtraField guards against an empty key and a null list and returns false. Because keys are unique in the list, the index-based loop can remove the match and return straight away. Nothing here touches the keys the server expects: the field names still come from callers and subclasses, and only the way an outside value reaches the map is new.

@@ -1,10 +1,11 @@
 /*
  * Collects request parameters as key/value lists whose values sit in ValueHolder objects, then
- * flattens them into a map for sending. Callers add fields with addRequiredField and
- * addOptionalField. toFieldMap checks isValid, copies the non-null optional values, then hands the
- * map to addFieldMap, which subclasses override to add their own entries. getFieldValue rebuilds
- * that map to look up one key. releaseValues refreshes every held value in the three lists and
- * then calls onRelease so subclasses can refresh holders of their own.
+ * flattens them into a map for sending. Callers add fields with addRequiredField,
+ * addOptionalField and addExtraField. toFieldMap checks isValid, copies the non-null optional
+ * values, then the non-null extra values, then hands the map to addFieldMap, which subclasses
+ * override to add their own entries. getFieldValue rebuilds that map to look up one key.
+ * releaseValues refreshes every held value in the three lists and then calls onRelease so
+ * subclasses can refresh holders of their own.
  */
 package com.meituan.passport.pojo.request;
 
@@ -32,8 +33,10 @@
     public unnamed.LoginRequestType requestType;
 
     /**
-     * Each list is created on its first add, so any may be null and every reader checks for that;
-     * no method in this class adds to extraFields.
+     * Each list is created on its first add, so any may be null and every reader checks for that.
+     * extraFields holds values a caller sets on top of what a subclass builds; it is kept by
+     * addExtraField, addExtraFields, removeExtraField and clearExtraFields, holds each key at most
+     * once and is either null or non-empty.
      */
     List<KeyValue> requiredFields;
     List<KeyValue> extraFields;
@@ -67,6 +70,44 @@
         }
         KeyValue keyValue = new KeyValue(key, holder);
         requiredFields.add(keyValue);
+    }
+
+    /**
+     * Ignores an empty key or a null holder like the other adders, but an entry already stored
+     * under the same key is replaced in place rather than kept beside the new one. toFieldMap copies
+     * extra fields after the optional ones, so a non-null extra value replaces an optional value
+     * with the same key, while entries put by addFieldMap still win over both.
+     */
+    public final void addExtraField(String key, ValueHolder<String> holder) {
+        if (TextUtils.isEmpty(key) || holder == null) {
+            return;
+        }
+        if (extraFields == null) {
+            extraFields = new ArrayList<>();
+        }
+        KeyValue keyValue = new KeyValue(key, holder);
+        for (int i = 0; i < extraFields.size(); i++) {
+            if (TextUtils.equals(key, extraFields.get(i).key)) {
+                extraFields.set(i, keyValue);
+                return;
+            }
+        }
+        extraFields.add(keyValue);
+    }
+
+    /**
+     * Adds every entry of the map as an extra field with a fixed value. A null map is ignored, and
+     * entries with a null value or an empty key are skipped.
+     */
+    public final void addExtraFields(Map<String, String> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            if (entry.getValue() != null) {
+                addExtraField(entry.getKey(), ValueHolder.of(entry.getValue()));
+            }
+        }
     }
 
     /**
@@ -85,20 +126,61 @@
     }
 
     /**
-     * Returns null, not an empty map, when isValid is false.
+     * Returns the holder stored under the key among the extra fields, or null when the list is
+     * missing or nothing matches.
+     */
+    public final ValueHolder<String> getExtraField(@NonNull String key) {
+        if (extraFields != null) {
+            for (KeyValue keyValue : extraFields) {
+                if (TextUtils.equals(key, keyValue.key)) {
+                    return keyValue.value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the extra field stored under the key and reports whether there was one; required and
+     * optional fields are left alone. An emptied list is set back to null.
+     */
+    public final boolean removeExtraField(String key) {
+        if (TextUtils.isEmpty(key) || extraFields == null) {
+            return false;
+        }
+        for (int i = 0; i < extraFields.size(); i++) {
+            if (TextUtils.equals(key, extraFields.get(i).key)) {
+                extraFields.remove(i);
+                if (extraFields.isEmpty()) {
+                    extraFields = null;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every extra field. releaseValues does not do this; it only refreshes the held values.
+     */
+    public final void clearExtraFields() {
+        extraFields = null;
+    }
+
+    /**
+     * Returns null, not an empty map, when isValid is false. Optional values go in first, then
+     * extra values, then whatever addFieldMap puts, each later one replacing an earlier one under
+     * the same key.
      */
     public final Map<String, Object> toFieldMap() {
         if (!isValid()) {
             return null;
         }
         Map<String, Object> fieldMap = new HashMap<>();
-        if (optionalFields != null) {
-            for (KeyValue keyValue : optionalFields) {
-                // Holders were checked non-null on add, so only the held value can be null, and
-                // then the key is left out.
-                putIfNotNull(fieldMap, keyValue.key, keyValue.value.getValue());
-            }
-        }
+        // Holders were checked non-null on add, so only the held value can be null, and then the
+        // key is left out.
+        putNonNullValues(fieldMap, optionalFields);
+        putNonNullValues(fieldMap, extraFields);
         addFieldMap(fieldMap);
         return fieldMap;
     }
@@ -165,4 +247,13 @@
             fieldMap.put(key, value);
         }
     }
+
+    private void putNonNullValues(Map<String, Object> fieldMap, List<KeyValue> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (KeyValue keyValue : fields) {
+            putIfNotNull(fieldMap, keyValue.key, keyValue.value.getValue());
+        }
+    }
 }
